When copying an asset into internal storage breaks off partway, a truncated file stays behind and later looks like a finished copy, so it may never be replaced. Both streams are also left open, and a directory that cannot be created goes unnoticed until the open fails. Failed copies should leave no incomplete file, always release their streams, and report the directory problem itself. A read that fails midway should return null, never partial text. Log messages for failed copies, reads and writes should say which operation failed and give the full path.

The copy is where a swallowed error does lasting damage. copyAssetFile opens the target with a FileOutputStream, which empties it at once, and then fills it through copyStream. If a read or write throws, control jumps to the catch, which logs and returns. Whatever had been written by then stays on disk under the final name, and nothing marks it as unfinished.

That matters because of how the method is used. LanguageManager asks fileExists about a language file and, when the answer is no, probably goes on to the copy. A truncated file answers yes, so one interrupted copy can leave a language broken on every later start. The void return gives the caller no hint either, so the only honest signal available is the absence of the file.

The streams have the same weakness. The present code closes the input and then the output as the last steps of the try, so any earlier exception skips both. LanguageManager passes the result of an asset open call straight in as the argument and keeps no reference, so nobody else can close it. Nested try-with-resources fits here, and readFile already uses that form for its own input. It also guarantees that the output is closed before the catch runs, so the cleanup works on a file that is no longer open.

I delete the target only when this call has really opened it. If the open itself fails, for instance because a directory already sits at that name, the method has changed nothing there, and File.delete would happily remove an empty directory. A local flag, incomplete, becomes true just after the open and false once the output has closed cleanly. If only closing the input fails after that, the file is whole and stays, and the error is still logged, as a failing close is today.

Writing to a temporary name and renaming would be the other route, and it would also preserve an older file when a copy fails. It brings a second name in the directory, a rename that can fail and stale leftovers after a killed process. Deleting covers the failure that the catch actually sees. It does not help if the process dies mid-copy, and I accept that limit here. The delete can fail too, so in that case the message says that an incomplete file remains.

ensureDir ignores what mkdirs returns, and it is satisfied by anything that exists at the path, even a plain file. Either way the trouble surfaces only when the output is opened, as an error about the file and not about the directory. I make it throw an IOException naming the directory, which the catch in copyAssetFile already handles. mkdirs also returns false when another thread creates the directory first, so I check isDirectory again before calling it a failure.

readFile has a quieter gap. It assigns fileContents inside the loop and returns that variable after the catch, so an exception on a later pass hands back text from a read that did not finish. Null is the only failure signal the method has, so the catch now resets the variable. The cost is that an error on the very last read, after all the bytes have arrived, also yields null; I prefer that to passing off doubtful text as good. How the loop assembles several short reads is a separate question, and I leave it alone.

The messages in readFile and writeFile are identical: the word IOException and the bare file name. An exception from a failed open usually carries the path, but one raised midway, such as a full disk, often does not, and the subdirectory is then lost. Building the File before the try lets each catch say whether it was reading or writing and print the whole path. I do not delete after a failed writeFile, because its job is to replace content whenever it is called, and dropping the file there would be a separate decision about saved data.

Take a 5000-byte asset copied to path "lang/de" as "strings.json", with the input failing after three full chunks. Today a 3072-byte strings.json remains, both streams stay open, and the log reads "Failed to copy asset file: strings.json". With the new code both streams are closed, the file is gone, and the message ends in the full path up to lang/de/strings.json. For a missing "config.json" under "data", readFile returns null both before and after, but "IOException config.json" becomes "Failed to read file: " followed by the full path.

A test should feed copyAssetFile a stream that throws after some bytes, then check that the target is absent and the stream was closed. A second should place a plain file where the directory belongs and check that it survives and that the input is closed. A third should put an empty directory at the target name and check that it is still there afterwards. An ordinary copy needs a check that the bytes arrive intact, since the flag must be cleared on success.

@@ -2,8 +2,9 @@
  * Reads and writes files under the app's internal files directory, addressed by an optional
  * subdirectory and a file name. resolveDir builds the directory path for every public method. Only
  * copyAssetFile creates missing directories, so readFile and writeFile need the directory to exist
- * already. IOExceptions are logged and swallowed, so readFile signals failure only by returning
- * null.
+ * already. IOExceptions are logged with the full path and swallowed, so readFile signals failure
+ * only by returning null. A copy that breaks off removes its incomplete file, so that fileExists
+ * does not report it.
  */
 package app.storage;
 
@@ -55,30 +56,42 @@
 		}
 	}
 
-	private void ensureDir(String path) {
+	/**
+	 * Throws an IOException naming the directory when it is neither there nor can be created.
+	 */
+	private void ensureDir(String path) throws IOException {
 		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// mkdirs also returns false when another thread has just created the directory, hence the
+		// second check.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + path);
 		}
 	}
 
 	/**
-	 * copy asset file content into the internal storage
+	 * copy asset file content into the internal storage. The caller's input stream is closed
+	 * whether or not the copy succeeds, and a copy that breaks off deletes its incomplete target.
 	 */
 	public void copyAssetFile (InputStream input, String path, String fileName) {
-		try {
-			String dir = resolveDir(path);
+		String dir = resolveDir(path);
+		File outFile = new File(dir, fileName);
+		// True from the moment the target is opened, and so emptied, until its content is complete.
+		boolean incomplete = false;
+		try (InputStream source = input) {
 			ensureDir(dir);
-			File outFile = new File(dir, fileName);
-			OutputStream output = new FileOutputStream(outFile);
-			copyStream(input, output);
-			// The caller's input stream is closed here, but only on success, as is the output.
-			input.close();
-			output.flush();
-			output.close();
+			try (OutputStream output = new FileOutputStream(outFile)) {
+				incomplete = true;
+				copyStream(source, output);
+				output.flush();
+			}
+			incomplete = false;
 		}
 		catch (IOException e) {
-			Logger.error(tag, "Failed to copy asset file: " + fileName, e);
+			String message = "Failed to copy asset file: " + outFile.getPath();
+			if (incomplete && !outFile.delete()) {
+				message += " (an incomplete file remains)";
+			}
+			Logger.error(tag, message, e);
 		}
 	}
 
@@ -89,9 +102,9 @@
 
 	public String readFile (String path, String fileName) {
 		String fileContents = null;
+		String dir = resolveDir(path);
+		File file = new File(dir, fileName);
 		try {
-			String dir = resolveDir(path);
-			File file = new File(dir, fileName);
 			try (InputStream input = new FileInputStream(file)) {
 				// The buffer is sized from available(). A zero-length file skips the loop and
 				// returns null, as does a missing file, which is logged.
@@ -103,7 +116,9 @@
 			}
 		}
 		catch (IOException ex) {
-			Logger.error(tag, "IOException " + fileName, ex);
+			Logger.error(tag, "Failed to read file: " + file.getPath(), ex);
+			// Text from a read that did not finish must not pass for the whole content.
+			fileContents = null;
 		}
 		return fileContents;
 	}
@@ -114,15 +129,15 @@
 	 */
 	public void writeFile (byte[] byteArray, String path, String fileName) {
 		FileOutputStream out = null;
+		String dir = resolveDir(path);
+		File file = new File(dir, fileName);
 		try {
-			String dir = resolveDir(path);
-			File file = new File(dir, fileName);
 			out = new FileOutputStream(file.getPath());
 			out.write(byteArray);
 			out.close();
 		}
 		catch (IOException ex) {
-			Logger.error(tag, "IOException " + fileName, ex);
+			Logger.error(tag, "Failed to write file: " + file.getPath(), ex);
 		}
 		finally {
 			// Closing again in finally releases the stream when the write fails; errors from close
